Collecting or toggling the sale status of an order updates whatever row sits at the tapped position when the server replies. If the list has been refreshed, paged or had a row deleted since the tap, the wrong order changes, or the app crashes with an out-of-range index. Only the order that was actually acted on should update.

The success callbacks of orderCollect and orderShillSaleDemand both use the position captured when the row was tapped. They read the item with mAdapter.getData().get(position), change its collection or sale status, and call notifyItemChanged(position). Between the tap and the reply, the list can change under them. A pull-to-refresh can replace the data, which is probably what finishRefresh does on page 1. A delete can also succeed first and shift the rows, and the sale toggle even waits on a confirmation dialog before it sends anything. The delete path already accounts for this: its comment says the row "is found again by demand id, as the list may have changed since the tap". Collect and sale toggle do not.

I want them to do the same thing as delete. Each success callback should walk the adapter's data, find the row whose getDemandId equals the demandId that was sent, update that bean, notify that index and stop. If no row matches, because a refresh dropped the order, nothing local changes. I considered checking that position is still in bounds, but that only stops the crash; a refreshed list can still hold a different order at that index. Matching by id fixes both problems, and it uses the file's existing pattern.

For collect, the flip from "1" to "0" and from anything else to "1" stays the same, and so does the ORDER_COLLECTION event. The event is posted whether or not the row is still shown, because the server state did change. The position parameters stay in place, since both methods are private and the click listener already passes them. The sale comment that says "at the position captured when the row was tapped" has to be reworded.

Take an example. The list holds A, B and C, and the user confirms taking C, at position 2, off sale. Meanwhile a delete of A succeeds, leaving B and C. Today get(2) throws IndexOutOfBoundsException. With the change, C is found at index 1 and gets status 1. If a refresh had instead reordered the list to C, B, A, today A would be flipped; with the change C is. A test should check both of these cases, plus the collect case where the order is no longer in the list and the data is left untouched.

@@ -149,14 +149,17 @@
             @Override
             public void onSuccess(Object data) {
                 // Collect and uncollect use the same endpoint; locally "1" becomes "0" and any
-                // other value becomes "1". The event lets other screens refresh their collection
-                // state.
-                if ("1".equals(mAdapter.getData().get(position).getCollectionStatus())) {
-                    mAdapter.getData().get(position).setCollectionStatus("0");
-                } else {
-                    mAdapter.getData().get(position).setCollectionStatus("1");
-                }
-                mAdapter.notifyItemChanged(position);
+                // other value becomes "1". The row is found again by demand id, as the list may
+                // have changed since the tap. The event lets other screens refresh their
+                // collection state.
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    HomeOrderBean bean = mAdapter.getData().get(i);
+                    if (demandId.equals(bean.getDemandId())) {
+                        bean.setCollectionStatus("1".equals(bean.getCollectionStatus()) ? "0" : "1");
+                        mAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ORDER_COLLECTION));
             }
 
@@ -206,10 +209,15 @@
             mPresenter.addPost2("demand/demand/saleDemand", map, new ICallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Mirrors the value just sent, at the position captured when the row was
-                    // tapped.
-                    mAdapter.getData().get(position).setSaleStatus(saleStatus == 0 ? 1 : 0);
-                    mAdapter.notifyItemChanged(position);
+                    // Mirrors the value just sent on the row with this demand id, found again as
+                    // the list may have changed since the tap.
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        if (demandId.equals(mAdapter.getData().get(i).getDemandId())) {
+                            mAdapter.getData().get(i).setSaleStatus(saleStatus == 0 ? 1 : 0);
+                            mAdapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 }
 
                 @Override
